Validation errors on the sign-up form never go away. After a user fixes a field and taps the button again, the old message stays next to the new one, and it also stays on a form that is then submitted. Each click should show only the current failure.

The click handler checks the name, then the email format, then the password. At the first failure it calls setError on the matching TextInputLayout and returns. Nothing ever calls setError(null), so an error set by one click survives every later click. Take a first click with an empty name: nameLayout shows the "name required" text. On the next click the name is "Ann" and the email is empty. The handler skips the name branch and sets the email error, but the name error is still on screen, so the user sees two errors, one of them false. If every field is then valid, the account request goes out while stale errors still sit under the fields. The class comment promises one error per click, and that promise only holds on the first click.

The fix is to reset all three layouts on each click, once the keyboard is hidden and before any check runs. Then whichever branch sets an error afterwards is the only error on screen, and a valid submission leaves the form clean. I could clear each layout's error inside the branch that passes its check, but that spreads the same reset across several branches. It would also miss the layouts for fields that are never reached after an early return. One reset block is simpler and covers every path.

The binding may be null at any step, and the file reads it again with null checks before each use, so the reset block follows that pattern. If the view is already gone, it does nothing. I place the block after the keyboard is hidden and before the field values are read, which keeps the order of the earlier steps unchanged. The error strings, the order of the checks and the 6-character password minimum stay the same. The class comment needs a short addition saying that earlier errors are cleared first.

A test should cover the two-click sequence above and check that nameLayout's error is null while emailLayout shows the "email required" text. It should also cover a valid submission after a failed one and check that all three layouts have no error.

@@ -18,7 +18,8 @@
 
 /**
  * Checks the name, the email and then the password, stopping at the first failure so one error
- * shows per click. The account is created only from a valid form.
+ * shows per click. Errors left by an earlier click are cleared first, so a fixed field loses its
+ * message. The account is created only from a valid form.
  */
 public final class SignUpClickListener implements View.OnClickListener {
     public final RegisterFragment fragment;
@@ -51,6 +52,17 @@
         // Hide keyboard.
         FragmentActivity activity = this.fragment.requireActivity();
         UIUtil.hideKeyboard(activity);
+
+        // Clear errors left by an earlier click so only the current failure is shown.
+        RegisterBinding bindingErrors = this.fragment.binding;
+        if (bindingErrors != null) {
+            TextInputLayout nameLayout = bindingErrors.nameLayout;
+            if (nameLayout != null) { nameLayout.setError(null); }
+            TextInputLayout emailLayout = bindingErrors.emailLayout;
+            if (emailLayout != null) { emailLayout.setError(null); }
+            TextInputLayout passwordLayout = bindingErrors.passwordLayout;
+            if (passwordLayout != null) { passwordLayout.setError(null); }
+        }
 
         // Read the field values.
         RegisterBinding binding4 = this.fragment.binding;
